When a player fails the ten-question round, the screen immediately starts a fresh random set. The characters they got wrong are never summarised, and nothing lets them go over those characters again. After a failed round, list each missed character with the expected answer and the pick. Then let the player choose between practising only the missed characters and starting a new ten-question round. A practice round must never count as passing the level. If practice still leaves mistakes, offer the same choice again; otherwise start a new full round. Passing works as it does today.

The gap is in what happens after a fail. In `complete`, `isPass` is the result of comparing `rightAnswers` with `chooseAnswers` as whole strings, and the callback has only two outcomes. A pass goes to `GameUtils.GamePassed`, and anything else calls `resetGame()`. That call clears `titles`, `rightAnswers` and `chooseAnswers`, then draws new questions, so the record of what went wrong is destroyed at the moment it would be most useful to the player.

The player does get feedback along the way, because `confirm` calls `GameUtils.showHint` for each pick. That feedback concerns one question at a time, and the quiz moves straight on to the next question. By the tenth answer an early mistake is easily forgotten. The draw also asks for ten numbers out of twelve, so a missed character may not even appear in the next set.

The data for a summary already exists. `titles`, `rightAnswers` and `chooseAnswers` are filled in the same order, with one character per question in each string. Comparing the two strings position by position gives exactly the missed questions, so I don't need a separate list of mistakes that `confirm` has to maintain. `getMistakes` returns those positions, and `showMistakes` turns them into text.

For the choice itself I use the platform `AlertDialog`. `PopUtils.popBaseGameResult` accepts only a pass flag and a callback here, so it has no room for a list or a second button, and it is probably shared with other quiz screens. A toast could hold the list but could not offer a choice. I pick `android.app.AlertDialog` over the AppCompat one because it does not depend on the activity having an AppCompat theme.

I considered one alternative that needs no dialog: putting the missed characters into the next full round automatically. That would change the draw for every player who fails, and it would make the ten questions less random without telling anyone. Letting the player ask for practice explicitly keeps the full round as it is.

Practice rounds are shorter, and that is where the fixed number 10 gets in the way. `confirm` checks `index >= 10` and `index < 10`, and `setGame` writes "/10" into the button. With two missed characters, those checks would let `setGame` read `titles[2]` from a list of size 2. All three places should use `titles.size` instead.

For the full round this is safe as long as `Utils.getNoRepetitionRandom(12, 10)` returns ten numbers. The existing logic already depends on that. `rightAnswers` gets one character per number, while `chooseAnswers` stops growing at ten, so any longer result could never pass, and a shorter one would run past the end of `titles`. With ten questions the first button text is still 确定(1/10), and with two missed characters it becomes 确定(1/2).

Take a failed round in which the third question is 子 with expected answer 未 and pick 丑, the seventh is 酉 with expected answer 戌 and pick 亥, and the other eight are right. Under the present lines the strings differ, `isPass` is false, and the callback goes directly to `resetGame()`. Under the new lines `getMistakes` returns positions 2 and 6. The dialog is titled 答错2题, and its first line reads 子 → 未(您选择了丑). Choosing 重练错题 starts a round of two questions, and choosing 重新开始 calls `resetGame()` as happens today.

The second important case is a practice round answered without mistakes. If it ran through the normal end of `complete`, its two strings would be equal, `isPass` would be true, and `GameUtils.GamePassed` would be called for two correct answers. An `isPractice` flag prevents that. `complete` handles practice first and returns before `isPass` is computed. With no mistakes it shows a toast and starts a full round, and with mistakes left it opens the same dialog for just those. `resetGame` sets the flag back to false, so the next full round can be reported again.

Starting a practice round needs the same clearing as starting a full one, so I move that part of `resetGame` into `clearRound` and have both use it. Appending a question and its expected answer likewise becomes `addQuestion`, which keeps the two in step for either kind of round. `resetGame` stays `internal`, keeps its name and still produces a new full round, so any other code in the module that calls it gets the same result.

There is one trap with the list of missed characters. `clearRound` empties `titles`, so `startPractice` must not receive anything backed by that list. `showMistakes` builds `missed` with `map`, which creates a separate list before either button can be tapped. I also shuffle it on the way in, because the dialog has just shown the answers in order, and repeating that order would make the practice a copying exercise.

I make the dialog non-cancelable. Once the last answer is confirmed, `index` equals `titles.size` and there is no current question, so dismissing the dialog without choosing would leave the screen on a finished round. The existing check at the top of `confirm` would cope by calling `complete` again, but requiring one of the two buttons is clearer. If all ten answers are wrong, the dialog has ten lines and practice has ten questions, and the flag still keeps it from being reported as a pass.

The visible change in a failed full round is one extra step: closing the result popup no longer starts a new set by itself. The popup's own wording for a fail still has to be checked, in case it promises an immediate restart. GameBaseIntroWebsActivity only starts this screen with a bundle, so opening it is unaffected. Several comments also describe a fixed count of ten or an automatic restart, and they have to be brought in line.

Tests should pin down the round logic more than the dialog's appearance. A full round with two wrong picks should list exactly those two questions, and practising should ask only those two, in any order. A fully correct practice round must not reach `GameUtils.GamePassed` and should leave a round of ten on screen. A practice round with one mistake should offer that single character again. A full round with ten correct picks should still be reported as a pass.

@@ -1,6 +1,7 @@
 package com.belmero.gwxzy_app.Activity.Activity.Game.Base.DryBranch
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +19,8 @@
 /**
  * Screen for a ten-question quiz: each question shows one character, and the player picks the
  * matching one from twelve cells and confirms. Wrong or right answers are all recorded, and the
- * result is judged only after the tenth question.
+ * result is judged only after the tenth question. After a fail the player can practise just the
+ * missed characters before starting a new ten-question round.
  */
 class GroundBranchLiuHaiActivity : BaseActivity() {
 
@@ -29,7 +31,13 @@
     private var index: Int = 0//当前题目
 
     /**
-     * Question characters in play order, appended by initGameTitles and emptied by resetGame.
+     * True while the round on screen only repeats missed characters; such a round is never
+     * reported as a pass.
+     */
+    private var isPractice: Boolean = false
+
+    /**
+     * Question characters in play order, appended by addQuestion and emptied by clearRound.
      */
     private var titles: ArrayList<String> = ArrayList()
 
@@ -126,17 +134,36 @@
     }
 
     /**
-     * Order matters: state is cleared before initGameTitles appends to titles and rightAnswers,
-     * and setGame runs last because it reads titles[index] with index back at 0.
+     * Starts a new full round. Order matters: state is cleared before initGameTitles appends to
+     * titles and rightAnswers, and setGame runs last because it reads titles[index] with index
+     * back at 0.
      */
     internal fun resetGame() {
+        clearRound()
+        isPractice = false
+        initGameTitles()
+        setGame()
+    }
+
+    /**
+     * Starts a round made only of the missed characters, in a new order so that the list just
+     * shown can't simply be copied. missed must not be backed by titles, which is cleared here.
+     */
+    private fun startPractice(missed: List<String>) {
+        clearRound()
+        isPractice = true
+        for (title in missed.shuffled()) {
+            addQuestion(title)
+        }
+        setGame()
+    }
+
+    private fun clearRound() {
         if (titles.isNotEmpty()) titles.clear()
         rightAnswers = ""
         index = 0
         chooseAnswers = ""
         chooseAnswer = ""
-        initGameTitles()
-        setGame()
     }
 
     /**
@@ -196,16 +223,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun setGame() {
-        // Needs index in 0..9, which confirm keeps by calling setGame only while index is below
-        // 10.
+        // Needs index inside titles, which confirm keeps by calling setGame only while index is
+        // below titles.size.
         val title = titles[index]
         findViewById<TextView>(R.id.tv_title).text = title
         // Drops the previous question's pick so confirm can't reuse it.
         chooseAnswer = ""
         setChecked(-1)
         val tv_confirm = findViewById<AppCompatButton>(R.id.tv_confirm)
-        // Counter is one-based, e.g. index 0 shows 确定(1/10) and index 9 shows 确定(10/10).
-        tv_confirm.text = "确定(" + (index + 1) + "/10)"
+        // Counter is one-based, e.g. in a full round index 0 shows 确定(1/10) and index 9 shows
+        // 确定(10/10); a practice round shows its own, usually smaller, total.
+        tv_confirm.text = "确定(" + (index + 1) + "/" + titles.size + ")"
     }
 
     private fun initGameTitles() {
@@ -213,18 +241,23 @@
         // below that array's size.
         val numbers = Utils.getNoRepetitionRandom(12, 10)
         for (num in numbers) {
-            val title = Utils.DZAnswers[num]
-            titles.add(title)
-            // Each answer is a single character, so its position in rightAnswers lines up with its
-            // question in titles.
-            rightAnswers += getRightAnswer(title)
-        }
+            addQuestion(Utils.DZAnswers[num])
+        }
+    }
+
+    /**
+     * Appends one question. Each answer is a single character, so its position in rightAnswers
+     * lines up with its question in titles.
+     */
+    private fun addQuestion(title: String) {
+        titles.add(title)
+        rightAnswers += getRightAnswer(title)
     }
 
     private fun confirm() {
-        // Once ten answers are in, another tap shows the result again instead of reading past the
-        // end of titles.
-        if (index >= 10) {
+        // Once every question is answered, another tap shows the result again instead of reading
+        // past the end of titles.
+        if (index >= titles.size) {
             complete()
             return
         }
@@ -237,21 +270,56 @@
         GameUtils.showHint(this, chooseAnswer, getRightAnswer(titles[index]))
         chooseAnswers += chooseAnswer
         index += 1
-        if (index < 10) {
+        if (index < titles.size) {
             setGame()
         } else {
             complete()
         }
     }
 
+    /**
+     * Positions in titles whose confirmed pick differs from the expected answer, in answer order.
+     * Only valid once every question of the round is answered.
+     */
+    private fun getMistakes(): List<Int> {
+        return titles.indices.filter { rightAnswers[it] != chooseAnswers[it] }
+    }
+
+    /**
+     * Lists the missed questions and lets the player practise them or start a new full round.
+     */
+    private fun showMistakes(mistakes: List<Int>) {
+        val missed = mistakes.map { titles[it] }
+        val message = mistakes.joinToString("\n") {
+            titles[it] + " → " + rightAnswers[it] + "(您选择了" + chooseAnswers[it] + ")"
+        }
+        // Not cancelable, since the finished round has no question left to return to.
+        AlertDialog.Builder(this)
+                .setTitle("答错" + mistakes.size + "题")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重练错题") { _, _ -> startPractice(missed) }
+                .setNegativeButton("重新开始") { _, _ -> resetGame() }
+                .show()
+    }
+
     private fun complete() {
+        val mistakes = getMistakes()
+        // A practice round ends here, so it never reaches the pass report below.
+        if (isPractice) {
+            if (mistakes.isEmpty()) {
+                showToast("错题已全部答对,开始新一轮")
+                resetGame()
+            } else showMistakes(mistakes)
+            return
+        }
         // Pass only if every one of the ten picks matches its position, e.g. one wrong pick in ten
         // makes the strings differ and fails.
         val isPass = rightAnswers == chooseAnswers
         PopUtils.popBaseGameResult(this, isPass, object : PopUtils.BaseGameCallBack {
             override fun onCallBack() {
-                // A pass reports through GameUtils.GamePassed; a fail restarts with a new question
-                // set.
+                // A pass reports through GameUtils.GamePassed; a fail lists the mistakes and lets
+                // the player choose how to go on.
                 if (isPass) {
                     GameUtils.GamePassed(
                             "基础篇-干支-甲子纳音",
@@ -269,7 +337,7 @@
                                 }
                             })
 
-                } else resetGame()
+                } else showMistakes(mistakes)
             }
         })
     }
